Every write in the barcode DAO (toggling a favourite, renaming or deleting a code) compiles a fresh SQLite statement and never closes or returns it, so each tap in the history screen leaves another statement open. Reads have a similar gap: the pooled query is only handed back if the cursor opens, so a failed SELECT leaks it from the pool. Every read and write should give back what it takes on every path, including when binding, opening the cursor or running the write throws. Callers should see the same rows, ordering and error behaviour as today.

This DAO has two private workhorses, `query` for SELECTs and `update` for the three writes, and both take a database resource that must be given back. Neither gives it back on every path, and `update` never gives it back at all.

`update(String sql, Object... args)` calls `__db.compileStatement(sql)` on each call, binds the arguments, and runs `executeUpdateDelete` inside a transaction. Nothing ever closes the resulting `SupportSQLiteStatement`. Take `updateFavorite(5, true)`. It compiles "UPDATE codes SET isFavorite = ? WHERE id = ?", binds 1L to the first placeholder and 5L to the second, runs it and commits, then drops the statement while it is still open. A user who stars and unstars codes, renames them or deletes a few leaves one open compiled program behind per action. The cost is native resources held until the garbage collector happens to run, and warnings from strict-mode leak detection.

`query` has a narrower gap. It calls `RoomSQLiteQuery.acquire(sql, args.length)` and `bind(q, args)` before any `try`, and then calls `DBUtil.query(__db, q, false, null)`, also outside the `try`. Only the block that reads rows has a `finally` that closes the cursor and calls `q.release()`. If `DBUtil.query` throws, for example because the database is closed or the SQL is rejected, `q` is never released. The pooled query is simply lost from the pool. For `getAll()` against a database that fails to open a cursor, the exception still reaches the caller as it should, but the query taken at the top is not returned.

For the writes, I follow Room's own pattern for fixed write statements and use `androidx.room.SharedSQLiteStatement`. Room is already on the classpath here through `RoomDatabase`, `RoomSQLiteQuery` and `DBUtil`, so this only needs one import. Each of the three writes gets its own shared statement, built in the constructor from an anonymous subclass whose `createQuery()` returns the same SQL text the callers pass today. `update` then takes the shared statement instead of a string, calls `acquire()`, binds, runs in the transaction as before, and calls `release(st)` in an outer `finally`. The common case then compiles each write once for the life of the DAO and never leaves an orphan behind. When two threads write the same way at once, Room's `acquire` probably hands the second caller a separate statement. That is the same trade-off Room's own DAOs accept, and it is still far from one new statement per call.

The alternative the current code suggests is to keep `compileStatement` and close the statement in a `finally`. `SupportSQLiteStatement` is `Closeable`, though, so from Java `close()` declares `IOException`. That would force a checked catch that swallows errors into a method that has no error handling of that kind anywhere else. It would also keep paying a full compile on every favourite toggle. The shared statement avoids both problems and matches how the insertion side already goes through an adapter object built in the constructor.

A shared statement keeps its bindings between uses, so I have to be sure no value from an earlier write can leak into a later one. Each write's argument count equals its placeholder count. `updateFavorite` passes two values for two `?`, `updateName` passes two for two, and `delete` passes one for one. `bind` walks all of `args` and binds every position, null included via `bindNull`. Suppose `updateName(7, "Shop")` runs and then `updateName(8, null)`. The second call binds NULL at position 1 and 8L at position 2, overwriting both earlier values, and the row with id 8 gets a NULL name exactly as it does today. A future write with fewer arguments than placeholders would be a bug, but that is already true now.

The order of operations inside `update` stays as it was. `assertNotSuspendingTransaction()` runs first, the statement is obtained and bound before `beginTransaction()`, and `endTransaction()` in the inner `finally` commits only when `setTransactionSuccessful()` ran. The new part is the outer `try`/`finally` around binding and the transaction, so the statement goes back even when binding or the write throws. The comment that said the statement is "Compiled and bound once, before the transaction that runs it begins" becomes false, because compilation no longer happens per call. I replace it with one that says the statement is borrowed and fully rebound each time.

`RoomDatabase.compileStatement` asserts it is not on the main thread, and `SharedSQLiteStatement.acquire` probably does the same through the database. Writes called from the main thread should therefore fail the same way they do now. That is worth checking, but both paths go through the same database checks.

For `query`, the fix is purely structural. `acquire` stays first, and everything after it moves inside a `try` whose `finally` calls `q.release()`. That covers binding, opening the cursor, reading rows and building the list. The cursor keeps its own inner `try`/`finally` that closes it, so the cursor is closed before the query goes back to the pool, the same order as today. The row mapping is unchanged except for indentation: columns are still looked up by name, `isGenerated` and `isFavorite` are still read as integers compared with 0, `date` is still a long, and unknown `format` and `schema` names still fall back to `QR_CODE` and `OTHER`. The `return list` moves inside the outer `try`, and the `finally` still runs before the method returns. The comment about release returning the query to the pool is updated to say it does so on every path.

The public surface does not change. `save`, `getAll`, `find`, `updateFavorite`, `updateName` and `delete` keep their signatures and SQL text. The database factory still constructs the DAO with `new BarcodeDaoImpl(this)`, and the inserter still calls `dao.save(barcode)`. Neither touches the private `update` whose parameter type changes. The new fields are private, so nothing outside depends on them.

One thing has to hold for the constructor to be safe: `SharedSQLiteStatement` must not compile anything until the first `acquire()`. In Room it compiles lazily, so building three of them while the factory wires up the DAO does not open the database early. The insertion adapter is presumably built the same way already.

`getAll` and `find` return exactly what they do now, including an empty list for an empty table or an unknown format and text pair, because the SQL and the mapping are untouched. The only difference a caller can notice is in failure paths: an exception thrown while opening a cursor or running a write now propagates after the resource has been handed back, instead of leaving it behind.

A test should pin down three things. First, against an in-memory Room database, toggling a favourite many times in a row must leave the final stored value equal to the last call, and `getAll` must report it. That proves the reused statement rebinds correctly. Second, `updateName` with a string and then with null must leave NULL in the row, so no stale binding survives. Third, with a `RoomDatabase` whose writable database hands out a recording statement that throws from `executeUpdateDelete`, the write must still end the transaction and return the statement, and the next write must succeed. A similar fake that throws from opening a cursor should show that `getAll` propagates the exception and that the query goes back to the pool.

@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,10 +33,33 @@
 public final class BarcodeDaoImpl extends OwnerHolder implements BarcodeDao {
     public final RoomDatabase __db;
     public final HistoryInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement updateFavoriteStatement;
+    private final SharedSQLiteStatement updateNameStatement;
+    private final SharedSQLiteStatement deleteStatement;
 
     public BarcodeDaoImpl(RoomDatabase db) {
         this.__db = db;
         this.insertionAdapter = new HistoryInsertionAdapter(this, db, 2);
+        // One compiled statement per write, handed out by acquire and given back by release, so a
+        // write no longer leaves a fresh statement open behind it.
+        this.updateFavoriteStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE codes SET isFavorite = ? WHERE id = ?";
+            }
+        };
+        this.updateNameStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE codes SET name = ? WHERE id = ?";
+            }
+        };
+        this.deleteStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM codes WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -54,27 +78,30 @@
     }
 
     private List<Barcode2> query(String sql, Object... args) {
-        // Takes a pooled query sized for args.length placeholders; release in the finally block
-        // returns it to the pool.
+        // Takes a pooled query sized for args.length placeholders; release in the outer finally
+        // returns it to the pool on every path, including when binding or opening the cursor throws.
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire(sql, args.length);
-        bind(q, args);
-        List<Barcode2> list = new ArrayList<>();
-        // false leaves the cursor uncopied; it is read and closed within this method.
-        Cursor c = DBUtil.query(__db, q, false, null);
         try {
-            while (c.moveToNext()) {
-                // Columns are found by name and a missing one throws; 0 or 1 integers become
-                // booleans, and date is read as a long.
-                list.add(new Barcode2(c.getLong(c.getColumnIndexOrThrow("id")), str(c, "name"), str(c, "text"), str(c, "formattedText"),
-                        format(str(c, "format")), schema(str(c, "schema")), c.getLong(c.getColumnIndexOrThrow("date")),
-                        c.getInt(c.getColumnIndexOrThrow("isGenerated")) != 0, c.getInt(c.getColumnIndexOrThrow("isFavorite")) != 0,
-                        str(c, "errorCorrectionLevel"), str(c, "country")));
+            bind(q, args);
+            List<Barcode2> list = new ArrayList<>();
+            // false leaves the cursor uncopied; it is read and closed within this method.
+            Cursor c = DBUtil.query(__db, q, false, null);
+            try {
+                while (c.moveToNext()) {
+                    // Columns are found by name and a missing one throws; 0 or 1 integers become
+                    // booleans, and date is read as a long.
+                    list.add(new Barcode2(c.getLong(c.getColumnIndexOrThrow("id")), str(c, "name"), str(c, "text"), str(c, "formattedText"),
+                            format(str(c, "format")), schema(str(c, "schema")), c.getLong(c.getColumnIndexOrThrow("date")),
+                            c.getInt(c.getColumnIndexOrThrow("isGenerated")) != 0, c.getInt(c.getColumnIndexOrThrow("isFavorite")) != 0,
+                            str(c, "errorCorrectionLevel"), str(c, "country")));
+                }
+            } finally {
+                c.close();
             }
+            return list;
         } finally {
-            c.close();
             q.release();
         }
-        return list;
     }
 
     /** Binds each value as a parameter: null as NULL, a Long as a number, anything else as its text. */
@@ -113,17 +140,23 @@
         }
     }
 
-    private void update(String sql, Object... args) {
+    private void update(SharedSQLiteStatement shared, Object... args) {
         __db.assertNotSuspendingTransaction();
-        // Compiled and bound once, before the transaction that runs it begins.
-        SupportSQLiteStatement st = __db.compileStatement(sql);
-        bind(st, args);
-        __db.beginTransaction();
+        // Borrows the write's own compiled statement; every placeholder is bound again on each
+        // call, before the transaction begins, so no value from an earlier write is left on it.
+        SupportSQLiteStatement st = shared.acquire();
         try {
-            st.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            bind(st, args);
+            __db.beginTransaction();
+            try {
+                st.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
+            // Hands the statement back even when binding or the write throws.
+            shared.release(st);
         }
     }
 
@@ -142,17 +175,17 @@
     @Override
     public void updateFavorite(long id, boolean isFavorite) {
         // Stored as the Longs 1 or 0, so bind uses bindLong and query reads them back with != 0.
-        update("UPDATE codes SET isFavorite = ? WHERE id = ?", isFavorite ? 1L : 0L, id);
+        update(updateFavoriteStatement, isFavorite ? 1L : 0L, id);
     }
 
     @Override
     public void updateName(long id, String name) {
-        update("UPDATE codes SET name = ? WHERE id = ?", name, id);
+        update(updateNameStatement, name, id);
     }
 
     @Override
     public void delete(long id) {
         // An id with no row changes nothing and raises no error.
-        update("DELETE FROM codes WHERE id = ?", id);
+        update(deleteStatement, id);
     }
 }
